The account rules tests prove that bad input and failing server routes are refused, but almost none of them show that the refusal leaves the way open afterwards. A login screen that stays stuck after a wrong password, a form that cannot be resent once its route recovers, or an upload that never succeeds after one failure would all pass today. Each failure path should be followed by the right step on the same screen, and the test should check that it then goes through: login, registration, saving an address, changing the password, uploading an avatar, and opening account entries once logged in.

The tests here share one pattern. A screen is opened, something wrong is typed or a route is made to fail, and the test checks the toast, the tip or the dialog that comes back. That covers the refusals themselves. It does not cover what the app does next, and for a user the next step matters as much as the message. A refusal that leaves a flag set, a button disabled or a half-stored record behind would not be caught by any of these tests.

Take the login form test. It types five wrong account and password pairs, checks five toasts, and ends with `assertFalse(login.isFinishing())` and `assertNull(UserManager.getUser())`. The right pair is never typed on that screen. If any of the refusals left the form unable to log in, the test would still pass. I want to keep the final checks exactly as they are and then type `MOBILE` and `PASSWORD` into the same fields. After the tap, `login.isFinishing()` should be true and `UserManager.getUser().getMobile()` should equal `MOBILE`. Today the test ends holding no user. With the new lines it ends holding the demo user and a closing screen.

The session test resets a saved session by writing version "0.9". It then checks that `getUser` returns null and that `uid` and `token` hold empty strings. It stops there. A reset that also blocked the next session from being saved would go unnoticed. I will call `login()` once more, read "1.0" back from the same preferences, check that `uid` and `token` are no longer empty, and clear the in-memory user again to confirm that the rebuild works. Calling `login()` a second time in one test is probably safe, because other tests already call it and then open screens. I still have to check that in the base class.

Registration goes the furthest down the failure path and then stops on "此邀请码不存在" with `Register` still on top. The rest of the form is already valid at that point: a real code, and "abc123" typed twice. So the only thing left is an invite code that exists. The commission test shows that the demo account's invite code reads "DEMO01". I will type that and expect the tip to stop saying "邀请码不存在". The finishing tap should then take `Register` off the top. I won't guess a success toast. The proof that the number was stored comes from two other checks. A fresh `Register` screen asked for a code for "13700137000" must answer "该手机号已注册", the same refusal the test already gets for `MOBILE`. Then `login("13700137000", "abc123")` must leave that number as the user.

The address form test holds a comment that reads "a submission the server does not take can be sent again". It only checks `isClickable()` after the 404, though. It never sends the form again. Here `answer` helps. In the account detail test it returns the route's previous function, and handing that back restores the route. So I will keep what `answer("modifyuser/addaddress", null)` returns and tap the button once more after the clickable check. Then I read the server's list through `RestApi`. It should hold exactly one address, whose receiver is "张三". A count of one matters: it shows that the failed attempt stored nothing and the resend stored only once. For this the test needs the `Customer` from `login()`, so that bare call becomes an assignment.

The sections after that resend still start `AddressChange` directly with `MyApplication.setSelectedAdress(null)`, reset the toasts and expect "请补全信息". A successful resend may close `AddAddress`. That does not disturb them, because `Host.start` opens the next screen anyway.

In the profile test the route "modifyuser/setuserinfo" is broken for the whole test, including the password section. The wrong-old-password case gets a specific answer from the server ("旧密码不正确，请重新输入"). That suggests the password change goes through another route, but I would rather not rely on it. So I will restore the route right after the email check, before `ChangePassword` opens. The name and email checks that expect "修改失败" all run before that point, so they keep their failing route.

Then the password section gets its missing success case. With `PASSWORD` as the old password and "yylb4321" still in the new field, the change should go through. The evidence is on the login screen. The old password must now get "账号不存在或者帐号密码错误！", the same toast the login form test expects for a wrong password. The new password must close the login screen. I keep the `Login` activity that `Host.start` returns, so `isFinishing()` can be asserted on it directly. This is stronger than checking `UserManager`, which still holds the user from the start of the test.

The avatar test has the same shape as the address test. I will keep what `answer("upload/upload", null)` returns. After the failed-upload assertions, I restore the route and repeat the pick and the crop with the same file and another 240×240 bitmap, then wait out the dialog with `whileADialogShows()`. The dialog must be closed, and the avatar path must no longer be "avatar/default.png". At present the test proves only that a failure changes nothing. With the restored route it also proves that one failure does not stop a later upload from landing.

The login gate test checks only the logged-out half. Each of the four entries leads to `Login`, and in Settings the password row does too. The other half is untouched: once someone is logged in, those entries must stop sending the user to login. After the existing checks I go back twice, out of Login and out of Setting, call `login()`, and open the main screen afresh with `openMe()`. Then I check two entries by type. `myAccount_detail_layout` should open `AccoutDetail`. `mymanage_layout` should open `Manage`, the screen that holds `rl_scan_code` and `tv_invitecode`. The commission test reaches the commission screen through that same row, which makes this probably right. Finally, the Settings password row should open `ChangePassword`.

I leave `bt_recharge` and `myinterest__layout` out of the logged-in check. I can't tell from here which screens they open, and one of them might raise a dialog instead of an activity. Then `Host.back()` could leave the main screen and break the loop. Checking a precise type on two entries is worth more than a loose "not Login" on four.

There were other places I could have tried, such as a successful cash withdrawal or an email change that goes through. I passed on them because they would mean guessing success toasts or fields of `Customer` whose getters I can't confirm. Each case I add ends on something the file already reads elsewhere: `isFinishing`, `getMobile`, `getImg`, an activity type, a server list, or a toast text the file already uses.

The header comment at the top of the file says that `answer` swaps a route's reply so that a failure path runs. It should now also say that some tests hand the previous reply back and repeat the step. The class javadoc should say that the tests cover the way back from a refusal as well as the refusal. No assertion is loosened or removed. Every new check comes after the existing ones in its test, except in the address test, where the resend comes before the `AddressChange` section, so the order of the existing steps stays the same. No new imports are needed, because `Function`, `Map`, `RestApi`, `Login`, `Manage`, `AccoutDetail` and `ChangePassword` are already imported.

@@ -5,8 +5,9 @@
  * test starts an activity with Host, types into and taps views by id with helpers from
  * AccountTestBase, and reads the outcome from ShadowToast, ShadowDialog, Host.top() or the stub
  * server through RestApi. Some tests call answer before a tap to replace a server route's reply,
- * so that a failure path runs. Steps within a test depend on the state left by the steps before
- * them.
+ * so that a failure path runs. Several then give answer back the reply it returned and repeat the
+ * step, to show that the failure left the way open for the right one. Steps within a test depend
+ * on the state left by the steps before them.
  */
 package cn.tellazo.yylb.account;
 
@@ -64,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules, branches and error paths that the account jobs rest on.
+ * The rules, branches and error paths that the account jobs rest on, and the way back from each
+ * refusal or failure to the step that goes through.
  */
 public class AccountRulesTest extends AccountTestBase {
 
@@ -87,6 +89,13 @@
         // No case may log in: the screen stays open and UserManager still holds no user.
         assertFalse(login.isFinishing());
         assertNull(UserManager.getUser());
+        // None of the refusals may stick: the right account and password, typed into the same
+        // fields, still log in and close the screen.
+        type(R.id.et_account_login, MOBILE);
+        type(R.id.et_password_login, PASSWORD);
+        tap(R.id.bt_login);
+        assertTrue(login.isFinishing());
+        assertEquals(MOBILE, UserManager.getUser().getMobile());
     }
 
     @Test
@@ -135,6 +144,14 @@
         // empty strings rather than being removed.
         assertEquals("", saved.getString("uid", "x"));
         assertEquals("", saved.getString("token", "x"));
+        // The reset must not block the next session: a fresh login writes it again under this
+        // version, with a uid and a token, and the user can be rebuilt from it once more.
+        login();
+        assertEquals("1.0", saved.getString("version", ""));
+        assertFalse(saved.getString("uid", "").isEmpty());
+        assertFalse(saved.getString("token", "").isEmpty());
+        UserManager.setUser(null);
+        assertEquals(MOBILE, UserManager.getUser().getMobile());
     }
 
     @Test
@@ -171,6 +188,20 @@
         // The unknown invite code is refused again at the final step, and registration stays open.
         assertEquals("此邀请码不存在", toast());
         assertTrue(Host.top() instanceof Register);
+        // An invite code that exists clears the tip, and the same form, with the code and the
+        // passwords already typed, then registers the number and leaves registration.
+        type(R.id.et_invite_code, "DEMO01");
+        assertFalse("邀请码不存在".equals(text(R.id.tv_tip)));
+        tap(R.id.bt_finish_register);
+        assertFalse(Host.top() instanceof Register);
+        // The server now knows the number: a second registration is refused before any code is
+        // sent, and the password set above logs in.
+        Host.start(new Intent(app, Register.class));
+        type(R.id.et_phone_number, "13700137000");
+        tap(R.id.tv_getcode);
+        assertEquals("该手机号已注册", toast());
+        login("13700137000", "abc123");
+        assertEquals("13700137000", UserManager.getUser().getMobile());
     }
 
     @Test
@@ -237,7 +268,7 @@
 
     @Test
     public void addressFormsKeepTheirInputAndAskForWhatIsMissing() throws Exception {
-        login();
+        Customer me = login();
         Host.start(new Intent(app, AddAddress.class));
         tap(R.id.tv_choice_address);
         pick(R.id.lv_choice_address, 0);
@@ -262,11 +293,18 @@
         pick(R.id.lv_choice_address, 0);
         pick(R.id.lv_choice_address, 0);
         pick(R.id.lv_choice_address, 0);
-        answer("modifyuser/addaddress", null);    // the server answers 404
+        Function<Object, Map<String, Object>> add = answer("modifyuser/addaddress", null);    // the server answers 404
         tap(R.id.bt_add_address_ok);
         // After the failed submission the button must be clickable again so the form can be
         // resent.
         assertTrue(Host.top().findViewById(R.id.bt_add_address_ok).isClickable());
+        // Gives the route back its answer and sends the same form again. The server then holds
+        // exactly one address: the failed attempt stored nothing and the resend stored it once.
+        answer("modifyuser/addaddress", add);
+        tap(R.id.bt_add_address_ok);
+        RestApi api = RestApi.Factory.getInstance(1);
+        assertEquals(1, api.loadAddress(me.getUid(), me.getToken()).execute().body().getResult().getAddress().size());
+        assertEquals("张三", api.loadAddress(me.getUid(), me.getToken()).execute().body().getResult().getAddress().get(0).getShouhuoren());
 
         MyApplication.setSelectedAdress(null);    // none held, as after a restart on this screen
         // Every field but the region is filled here, so the form must still ask for the missing
@@ -389,7 +427,7 @@
         login();
         // With this route failing, both the name change and the email change must report the
         // failure.
-        answer("modifyuser/setuserinfo", null);    // the server answers 404
+        Function<Object, Map<String, Object>> info = answer("modifyuser/setuserinfo", null);    // the server answers 404
         Host.start(new Intent(app, UserInfo.class));
         tap(R.id.setname_layout_data);
         type(R.id.ed_new_name, "");
@@ -407,6 +445,9 @@
         type(R.id.ed_new_email, "lucky@example.com");
         tap(R.id.tv_save_email);
         assertEquals("修改失败", toast());
+        // The failing route is given back before the password part, so the password checks below
+        // do not depend on it.
+        answer("modifyuser/setuserinfo", info);
         Host.start(new Intent(app, ChangePassword.class));
         type(R.id.ed_old_passwrod_setting, PASSWORD);
         // Five characters is under the six-to-twenty rule, so the request is refused at once.
@@ -418,6 +459,18 @@
         type(R.id.ed_new_passwrod_setting, "yylb4321");
         tap(R.id.bt_change_passwrod);
         assertEquals("旧密码不正确，请重新输入", toast());
+        // With the old password right, the same new password goes through: the old password no
+        // longer logs in and the new one closes the login screen.
+        type(R.id.ed_old_passwrod_setting, PASSWORD);
+        tap(R.id.bt_change_passwrod);
+        Activity relogin = Host.start(new Intent(app, Login.class));
+        type(R.id.et_account_login, MOBILE);
+        type(R.id.et_password_login, PASSWORD);
+        tap(R.id.bt_login);
+        assertEquals("账号不存在或者帐号密码错误！", toast());
+        type(R.id.et_password_login, "yylb4321");
+        tap(R.id.bt_login);
+        assertTrue(relogin.isFinishing());
     }
 
     @Test
@@ -446,7 +499,7 @@
         assertEquals("avatar/default.png", UserManager.getUser().getImg());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        answer("upload/upload", null);    // the server answers 404
+        Function<Object, Map<String, Object>> upload = answer("upload/upload", null);    // the server answers 404
         tap(R.id.sethead_layout_data);
         tapInDialog(R.id.tv_album);
         Host.answerSystemRequest(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -458,6 +511,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed upload leaves the user's avatar path unchanged.
         assertEquals("avatar/default.png", UserManager.getUser().getImg());
+        // With the route answering again, the same pick and crop upload the picture, the dialog
+        // closes, and the user's avatar path moves off the default.
+        answer("upload/upload", upload);
+        tap(R.id.sethead_layout_data);
+        tapInDialog(R.id.tv_album);
+        Host.answerSystemRequest(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Host.answerSystemRequest(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
+        whileADialogShows();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("avatar/default.png".equals(UserManager.getUser().getImg()));
     }
 
     @Test
@@ -497,5 +560,21 @@
         click(main.findViewById(R.id.setting_me_layout));
         tap(R.id.change_password_layout_setting);
         assertTrue(Host.top() instanceof Login);
+        // Once logged in, the same entries open their own screens instead of the login screen.
+        // Goes back out of login and settings first, then opens the main screen afresh.
+        Host.back();
+        Host.back();
+        login();
+        main = openMe();
+        int[] entries = {R.id.myAccount_detail_layout, R.id.mymanage_layout};
+        Class<?>[] screens = {AccoutDetail.class, Manage.class};
+        for (int i = 0; i < entries.length; i++) {
+            click(main.findViewById(entries[i]));
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(Host.top()));
+            Host.back();
+        }
+        click(main.findViewById(R.id.setting_me_layout));
+        tap(R.id.change_password_layout_setting);
+        assertTrue(Host.top() instanceof ChangePassword);
     }
 }
